The gift pager loses the reader's place. When a refresh leaves fewer pages than before, the indicator falls back to the first dot instead of following to the nearest page left. When the screen is recreated, the indicator also starts at the first dot. The dots look like controls but do nothing when tapped.

Keep the current page across refreshes and recreation, moving to the last page when the old one is gone. Let a tap on a dot open its page. In the normal category, the gift chosen by default should be the first one on the page shown.

The fragment never holds the current page itself. After each refresh it rebuilds the dots with the first one selected, then asks the layout manager for findFirstVisibleItemPosition and hands the answer to choicePoint. The position is read back from the view each time, so the indicator is only right when the view happens to know the answer at that moment.

There are two moments when it does not. The first is a list that has shrunk. The items have just been replaced, but no layout has run yet, so the layout manager most likely still answers with the old position. If that position is past the last dot, choicePoint changes no flag and only redraws, and the first dot stays selected from initPoint.

Take three pages with the user on index 2, and a refresh that leaves two pages. Today initPoint selects dot 0, the layout manager probably answers 2, the check 2 < 2 fails, and dot 0 remains selected. Where the pager itself lands is left to the layout manager; as far as I know it finds no valid child to anchor on and goes back to the start. Someone working through the end of a list is thrown back to the beginning.

The second moment is the first fill after the fragment is recreated. Nothing is laid out, so the position is -1, which choicePoint ignores, and dot 0 stays selected. The recycler view may bring its own scroll position back from the saved view state, in which case the pager would stand on one page while the indicator points at another. Either way the fragment has no page of its own to restore.

So I give the fragment a currentPage field and make it the source of truth. choicePoint is the place where a settled page is reported, so it records the index there, and only when the index belongs to an existing dot. onSaveInstanceState stores the value and onCreate reads it back. I read it before calling super, so it is set whatever the base class does during its own creation.

On a refresh the target is Math.min(currentPage, mList.size() - 1). The branch is only entered for a list with gifts in it, so there is at least one page and the result is never negative. In the example it gives min(2, 1), which is 1: the pager moves to index 1 and dot 1 is selected. If the list still has three pages, the result is 2, and dot 2 is selected straight away without asking the view.

I considered calling scrollToPosition on every refresh, which would be simpler. It stops a scroll that is in progress, though, so a refresh event arriving in the middle of a swipe would pull the page back under the finger. I therefore jump only on the first fill, or when the old page no longer exists. In every other case the pager is left alone and the scroll listener reports the page once the swipe settles.

I also considered keeping the user near a particular gift instead of a page number, by looking up the first gift of the old page in the new list. That goes wrong in an ordinary case: if one gift disappears from an earlier page, that first gift slides onto the page before, and the user moves back although nearly all the gifts they were looking at are still on the same page. The page number is the steadier choice.

An empty list needs care. After recreation the gifts may not be loaded yet, so the first refresh can take the empty branch and a later event brings the data. If the page were reset or clamped there, the restored value would be lost before it could be used. The empty branch therefore leaves currentPage alone, and I say so in its comment. The first fill that has gifts then applies the restored page.

The default choice is tied to this. On the first fill of the normal category the code picks giftBaseList.get(0). Once the pager can open on a later page, that would select a gift the user is not looking at. I take giftBaseList.get(page * itemCount) instead. For page 0 this is still index 0. With ten gifts per page and a restored page of 2, it is index 20, which exists because the target page is always a real one. The other categories still leave the choice alone.

For the dots I put a touch listener on the row itself, because I do not want to assume that PointAdapter offers a click callback. A GestureDetector recognises the single tap, and the listener always returns false, so the row goes on handling its own touches. Dots are small, so I take the one nearest to the tap horizontally and accept it within the platform's touch slop. A tap on blank space further away than that does nothing.

A tapped dot scrolls smoothly rather than jumping. The movement then passes through the same scroll listener as a swipe, so the dot and currentPage follow by the existing route and need no second one. I do not skip a tap on the page that is currently recorded: if someone taps the third dot and at once taps the first, currentPage may still say 0, and skipping the second tap would leave them on the third page.

One thing still has to be checked: whether RecyclerViewPageHelper suppresses a repeated index. If it remembers the last page it reported and only listens for idle states, a direct jump could leave it with a stale value until the next different page. The smooth scroll avoids that for taps, so only the restore and the shrinking case would be exposed. The generated view binding keeps a reference to GiftItemFragment, and neither the class name nor the views used here change, so it should be unaffected.

A test should pin down the shrinking list, with three pages at index 2 going to two pages and ending at index 1 in both the pager and the dots. It should cover recreation on a later page, including an empty refresh before the data arrives, and check that the default gift is the first on the restored page. A refresh that keeps the page count should leave a running swipe alone. For the dots, a tap on one should open its page, and a tap beyond the touch slop should do nothing.

@@ -5,14 +5,18 @@
  * GiftData, splits it into pages of itemCount gifts, feeds the pager and rebuilds the dots.
  * Refresh events rerun refreshData, while choice events only redraw the pager. A snap-based scroll
  * listener reports the current page to choicePoint so the selected dot follows the swipe, and
- * onDestroy undoes the EventBus registration.
+ * onDestroy undoes the EventBus registration. The current page is kept in currentPage, which
+ * survives refreshes and recreation of the fragment, and a tap on a dot scrolls to its page.
  */
 package com.melnelin.vzcsd.ui.gift.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,15 @@
 
 public class GiftItemFragment extends BaseFragment {
     /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "gift_page";
+    /**
+     * Index of the page the user is on. It is set when the pager settles on a page, restored after
+     * recreation, and lowered by refreshData when the list no longer has that many pages.
+     */
+    private int currentPage = 0;
+    /**
      * 0 selects GiftData.giftList, 1 selects vipGiftList and any other value selects packGiftList;
      * it stays 0 when no arguments are set.
      */
@@ -80,6 +93,15 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so the first refresh already knows the page to open.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -145,10 +167,14 @@
         if (giftBaseList != null && giftBaseList.size() > 0) {
             List<GiftPageBean> mList = initItemView(giftBaseList);
             Logger.d("  giftBaseList = " + giftBaseList.size());
+            // The user stays on the same page; if the new list is too short for it, the last page
+            // that is left takes its place.
+            int page = Math.min(currentPage, mList.size() - 1);
+            boolean firstFill = pagerAdapter == null;
             // Pager setup runs only on the first non-empty refresh; later refreshes reuse the
             // adapter, snap helper and listener and only replace the items. PagerSnapHelper makes
             // each swipe settle on a single page.
-            if (pagerAdapter == null) {
+            if (firstFill) {
                 pagerAdapter = new GiftPagerAdapter(mActivity, itemCount);
                 LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(mActivity);
                 verticalLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -164,29 +190,27 @@
                     }
                 }));
                 // Only for the normal category, and only when the pager is first created, the
-                // first gift becomes the default choice; later refreshes and the other categories
-                // leave the choice as is.
+                // first gift of the page being opened becomes the default choice, so the chosen
+                // gift is in view; later refreshes and the other categories leave the choice as is.
                 if (type == 0) {
-                    if (giftBaseList != null && giftBaseList.size() > 0) {
-                        GiftData.setChoiceBean(giftBaseList.get(0));
-                    }
+                    GiftData.setChoiceBean(giftBaseList.get(page * itemCount));
                 }
             }
             pagerAdapter.updateItems(mList);
             mVpContent.setVisibility(View.VISIBLE);
             tvNull.setVisibility(View.GONE);
-            // Rebuilt on every refresh with one dot per page, then the dot of the shown page is selected.
-            initPoint(mList);
-            // initPoint always selects dot 0, so this reselects the dot of the page now shown; for
-            // example, a refresh while page 2 is visible moves the selection back to dot 2.
-            // findFirstVisibleItemPosition returns -1 before layout, which choicePoint ignores.
-            RecyclerView.LayoutManager layoutManager = mVpContent.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                choicePoint(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
-            }
+            // scrollToPosition stops a running scroll, so the pager is moved only when it has to
+            // be: to open the restored page, or because the old page no longer exists.
+            if (firstFill || page != currentPage) {
+                mVpContent.scrollToPosition(page);
+            }
+            currentPage = page;
+            // Rebuilt on every refresh with one dot per page and the dot of the current page selected.
+            initPoint(mList, page);
         } else {
             // On an empty or null list the pager and dots are hidden, but the adapter keeps its
-            // previous pages.
+            // previous pages. currentPage is kept as well: after recreation the gifts may arrive
+            // only with a later refresh, which then still opens the restored page.
             mVpContent.setVisibility(View.GONE);
             rvPoint.setVisibility(View.GONE);
             tvNull.setVisibility(View.VISIBLE);
@@ -228,15 +252,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Marks only the dot at index as selected. An index past the last dot leaves every flag
-     * unchanged but still triggers a redraw, while a negative index or a missing adapter returns
-     * at once.
+     * Marks only the dot at index as selected and remembers index as the current page. An index
+     * past the last dot leaves every flag and the current page unchanged but still triggers a
+     * redraw, while a negative index or a missing adapter returns at once.
      */
     private void choicePoint(int index) {
         if (index < 0 || mPointAdapter == null) {
@@ -244,6 +274,7 @@
         }
         List<PointBean> list = mPointAdapter.getDatas();
         if (list != null && index < list.size()) {
+            currentPage = index;
             for (int i = 0; i < list.size(); i++) {
                 PointBean bean = list.get(i);
                 if (i == index) {
@@ -257,11 +288,11 @@
     }
 
     /**
-     * Builds one dot per page with the first one selected, and hides the row when there are no
-     * pages. The adapter and its horizontal layout manager are created only once and are reused on
-     * later refreshes.
-     */
-    private void initPoint(List<GiftPageBean> list) {
+     * Builds one dot per page with the one at index selected marked, and hides the row when there
+     * are no pages. The adapter, its horizontal layout manager and the tap listener are created
+     * only once and are reused on later refreshes.
+     */
+    private void initPoint(List<GiftPageBean> list, int selected) {
         if (list == null || list.size() == 0) {
             rvPoint.setVisibility(View.GONE);
             return;
@@ -269,7 +300,7 @@
         List<PointBean> pointBeans = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             PointBean bean = new PointBean();
-            if (i == 0) {
+            if (i == selected) {
                 bean.setSelect(true);
             }
             pointBeans.add(bean);
@@ -281,7 +312,61 @@
             verticalLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             rvPoint.setLayoutManager(verticalLayoutManager);
             rvPoint.setAdapter(mPointAdapter);
+            rvPoint.addOnItemTouchListener(createPointTouchListener());
         }
         mPointAdapter.updateItems(pointBeans);
     }
+
+    /**
+     * Turns a single tap on the dot row into a page change. The listener only watches the touches
+     * and never consumes them, so the row goes on handling them itself.
+     */
+    private RecyclerView.OnItemTouchListener createPointTouchListener() {
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                goToPage(findPointAt(e.getX()));
+                return false;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns the position of the dot nearest to x, measured horizontally in the dot row. The dots
+     * are small, so a tap may miss by up to the touch slop; beyond that the result is
+     * RecyclerView.NO_POSITION.
+     */
+    private int findPointAt(float x) {
+        int position = RecyclerView.NO_POSITION;
+        float nearest = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        for (int i = 0; i < rvPoint.getChildCount(); i++) {
+            View child = rvPoint.getChildAt(i);
+            // 0 when x lies on the dot, otherwise the distance to its closer edge
+            float gap = Math.max(0, Math.max(child.getLeft() - x, x - child.getRight()));
+            if (gap <= nearest) {
+                nearest = gap;
+                position = rvPoint.getChildAdapterPosition(child);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls smoothly to the page. The dot is not selected here: the scroll listener reports the
+     * page just as it does after a swipe. The current page is not skipped, because a scroll
+     * towards another page may still be running.
+     */
+    private void goToPage(int page) {
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mVpContent.smoothScrollToPosition(page);
+    }
 }
